Closing the response body always cancels the background read-and-cache task, even when the caller has already received every byte. If the close comes before the task has finished storing, a fully downloaded response may never reach the cache and is fetched again next time. Only a close that really abandons the body partway should cancel. A caller who has read all of it should leave the storing undisturbed.

The stream handed to the caller is an anonymous FilterInputStream over the pipe, and its close sets call.canceled to true without any condition. The comment above it speaks of a reader that closes the body early, but the code has no notion of early. Every well-behaved caller closes the body when done, so every successful download also raises the flag. Whether that does harm depends on timing. The task runs on its own daemon thread, and the caller can take the last byte and close while the task still has its finishing work to do. ReadAndCacheRunnable probably looks at the flag around that point, since the comment says cancelling means nothing is stored. I still have to check exactly where it looks.

What the stream lacks is knowledge of how far the caller got. Two facts settle that: the pipe has reported its end, or the number of bytes taken equals the content length the response declares. The end alone is not enough, because a caller who knows the length may stop after exactly that many bytes and never ask for the -1. The length alone is not enough either, because it is -1 when unknown. Accepting either covers both. I could have the task ignore the flag late in its run, but the decision about what counts as early belongs with the stream that sees the reads. Dropping the cancel on close altogether would lose the documented behaviour for abandoned bodies.

Take a body with a content length of 5. The caller reads 5 bytes and closes: today canceled becomes true, while with the new stream bytesRead is 5, equals the length, and the flag stays as it was. Take a body of 200000 bytes from which 8192 have been pulled before the close: today canceled becomes true, and it still does, because no end was seen and 8192 differs from 200000.

With an unknown length, bytesRead never equals -1, so only a seen end counts as complete. An empty body with length 0 is complete from the start, and closing it unread no longer cancels. If the pipe breaks, the read throws, neither fact is recorded, and a close before the full length still cancels. The count is of bytes taken from the pipe, so bytes that okio has buffered ahead count as delivered; that is right here, since the task has by then written them all. Closing the pipe at that moment should not hurt the writer, as no body bytes are left to push into it. Both the single-byte and the array read need to count, and FilterInputStream passes each straight to the pipe, so nothing is counted twice.

The logic now carries state, so I give it a small private class instead of growing the anonymous object inside intercept. A test should read exactly the declared length, close, and expect the response to be stored once the task finishes. A second should do the same with an unknown length read to the end, and a third should close partway through a body larger than the pipe and expect nothing stored.

@@ -48,15 +48,39 @@
         // The task logs its own failure; the reader then sees the pipe break.
         thread(isDaemon = true, name = "$logPrefix ${request.url}") { runCatching { task.run() } }
         // A reader that closes the body early cancels the task, so nothing is stored.
-        val body = object : FilterInputStream(pipe) {
-            override fun close() {
-                call.canceled = true
-                super.close()
-            }
-        }
+        val body = CallerStream(pipe, call, response.body.contentLength())
         return response.newBuilder()
             .body(body.source().buffer().asResponseBody(response.body.contentType(), response.body.contentLength()))
             .build()
+    }
+
+    // The caller's end of the pipe. It counts what the caller takes, so that closing it cancels the
+    // task only while part of the body is still unread. A contentLength of -1 means unknown: then
+    // only the end of the pipe tells that the body is complete.
+    private class CallerStream(
+        pipe: PipedInputStream,
+        private val call: InterceptedCall,
+        private val contentLength: Long,
+    ) : FilterInputStream(pipe) {
+        private var bytesRead = 0L
+        private var ended = false
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte == -1) ended = true else bytesRead++
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) ended = true else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            if (!ended && bytesRead != contentLength) call.canceled = true
+            super.close()
+        }
     }
 
     companion object {
